The complaint screen lets the user send a complaint that has no reason at all. If no reason is checked, the details are silently dropped and the server gets a complaint with no text. Details made only of spaces also pass the check. The submit button is always active, so the user gets no hint of what is still missing.

Wanted: the submit button stays inactive until exactly one reason is chosen and non-blank details are typed. A tap on an incomplete form explains what is missing and posts nothing. Surrounding whitespace is trimmed from the details before sending.

Today `postData` starts with `content` set to null and only checks `TextUtils.isEmpty` on the edit text. It then walks an if/else chain over `rb_1` to `rb_4` to build the text. If none of the four buttons is checked, nothing assigns `content`. The request is still built and posted, and `jsonObject.put("reson", content)` with a null value leaves the key out, as the existing comment says. The server receives token, dtbuid and billid, but no complaint text. The details the user typed are lost without a word, and the success handler then shows `msg` and finishes the screen. From the user's side, the complaint looks sent.

The emptiness check is also weaker than it looks. `TextUtils.isEmpty` is false for a string of spaces. So three spaces with `rb_2` checked post "物品没有按时送达:   ", which is a reason with no details. The toast "请输入举报详细内容" is meant to prevent exactly that.

Take two examples. With details "包裹晚了两天" and no reason checked, the current code posts a JSON with no `reson` key. With the new code the button is inactive, and a forced tap shows "请选择举报原因" and posts nothing. With details "  货坏了 " and `rb_4` checked, the current code sends "收到的物品有破损:  货坏了 ". The new code sends "收到的物品有破损:货坏了".

I want the screen to guide the user instead of relying on a single toast after the tap. So `report_btn` gets an enabled state that follows the form. It is active only when a reason is checked and the trimmed details are not empty. A `TextWatcher` on `report_et_content` and an `OnCheckedChangeListener` on each reason button both call one method that recomputes that state. `processLogic` calls the same method once, so the button starts inactive when the screen opens. Setup probably runs in the order the overrides suggest: layout, then views, then listeners, then logic. That means the buttons and the array exist before any callback fires. I still have to confirm that in the base class.

I keep the validation inside `postData` as well. A disabled button normally never reaches `onClick`, but the check costs little and keeps `postData` correct by itself. It now trims first and reports empty details with the existing toast text. A missing reason gets its own new toast. The order matches the current code: details are checked before the reason.

I need to know which reason is checked in three places: the enabled state, the validation and the content. Rather than repeat the four-way chain, I collect the buttons into an array in `findViewById`, in display order. A small lookup returns the index of the checked one, or -1. Building the text becomes a switch on that index. Index 0, `rb_1`, sends the details alone, as it does today. Indices 1 to 3 carry the same three prefixes, character for character. So the server sees exactly the strings it sees now, apart from the trimming. The `rb_1` to `rb_4` fields keep their names.

Exclusivity is the next point. If the four buttons sit inside a `RadioGroup` in the layout, they are already exclusive. If they do not, several can be checked at once. The old chain then quietly picked the first one. I cannot rely on the layout, so the checked-change listener unchecks the other buttons whenever one becomes checked. Inside a `RadioGroup` this does nothing harmful. The group uses its own internal widget listener, not the public `setOnCheckedChangeListener`, so setting ours does not break it. Unchecking an already unchecked button fires no callback, and unchecking a checked one just re-runs the state update. So no loop builds up.

I considered only defaulting `content` to the bare details when no reason is checked. That would treat "no choice" as `rb_1`. The server would get text, but the user would never be asked, and `rb_1` would become a silent fallback. Asking explicitly is the honest behaviour. Disabling the button while a request is in flight also came to mind. But I would need a failure hook on `ResponseListener` to re-enable it, and I only know its `success` method. So that stays out of this change.

Trimming changes the text that is sent, so it has to be stated openly. Leading and trailing whitespace on the details is removed before the prefix is joined. Inner whitespace and line breaks stay as typed. The `reson` key is now always present, because `content` can no longer be null at the point of the put. The comment there says dtbuid and billid behave "like a null content". That is no longer true, so I reword it to speak only of the missing extras. Those extras still come straight from the launching Intent, unchanged. The rest of the request is also unchanged: the token, the URL, the `ResponseListener` with its progress flag, and the success handler that shows `msg` and calls `finish()`. So `DeliverInformationActivity`, which starts this screen with `setClass`, needs nothing new.

A test around this screen should pin down several things. The button is disabled on open. It stays disabled with text but no reason, and with a reason but whitespace-only text. It becomes enabled once both are given. Checking `rb_3` after `rb_2` leaves only `rb_3` checked. The posted `reson` for `rb_1` is the trimmed details alone, and for `rb_2` to `rb_4` it is the matching prefix plus the trimmed details. The existing test that reaches this activity through `next(ReportActivity.class)` should still get the same class. It probably has to check a reason before submitting if it ever relied on the old path with no reason.

The new imports are `Editable` and `TextWatcher` from `android.text`, and `CompoundButton` from `android.widget`. All of them are platform classes that the file's own views already depend on. The listeners are anonymous classes, in line with the pre-lambda style used elsewhere in the file.

@@ -6,10 +6,13 @@
  */
 package com.syvaria.brick.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -27,6 +30,8 @@
 
 public class ReportActivity extends BaseActivity {
 	private RadioButton rb_1, rb_2, rb_3, rb_4;
+	// Reason buttons in display order; index 0 is the reason that sends the details alone.
+	private RadioButton[] reasonButtons;
 	private EditText report_et_content;
 	private Button report_btn;
 
@@ -55,12 +60,43 @@
 		rb_4 = (RadioButton) findViewById(R.id.rb_4);
 		report_et_content = (EditText) findViewById(R.id.report_et_content);
 		report_btn = (Button) findViewById(R.id.report_btn);
+		reasonButtons = new RadioButton[] { rb_1, rb_2, rb_3, rb_4 };
 	}
 
 	@Override
 	protected void setListener() {
 		report_btn.setOnClickListener(this);
+		report_et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					// Only one reason may be chosen at a time.
+					for (RadioButton rb : reasonButtons) {
+						if (rb != buttonView && rb.isChecked()) {
+							rb.setChecked(false);
+						}
+					}
+				}
+				updateSubmitState();
+			}
+		};
+		for (RadioButton rb : reasonButtons) {
+			rb.setOnCheckedChangeListener(reasonListener);
+		}
 	}
 
 	@Override
@@ -69,30 +105,26 @@
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// The button starts inactive until a reason and details are given.
+		updateSubmitState();
 	}
 	
 	private void postData(){
-		// Stays null when no radio button is checked, and org.json's put then drops the reson key
-		// instead of storing a value.
-		String content = null;
-		if(TextUtils.isEmpty(report_et_content.getText())){
+		String details = report_et_content.getText().toString().trim();
+		int reason = getCheckedReason();
+		if(TextUtils.isEmpty(details)){
 			ToastUtils.show(context, "请输入举报详细内容");
+		}else if(reason < 0){
+			ToastUtils.show(context, "请选择举报原因");
 		}else{
-			if(rb_1.isChecked()){
-				content = report_et_content.getText().toString();
-			}else if(rb_2.isChecked()){
-				content = "物品没有按时送达:"+report_et_content.getText().toString();
-			}else if(rb_3.isChecked()){
-				content = "运送过程中丢单:"+report_et_content.getText().toString();
-			}else if(rb_4.isChecked()){
-				content = "收到的物品有破损:"+report_et_content.getText().toString();
-			}
+			// Never null here: a reason is checked and the details are not blank.
+			String content = buildContent(reason, details);
 			RequestParams params = new RequestParams();
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("token", PreferenceUtil.getString("token"));
 				// dtbuid and billid come straight from the launching Intent; a missing extra is
-				// null and, like a null content, leaves its key out of the JSON.
+				// null and leaves its key out of the JSON.
 				jsonObject.put("dtbuid", getIntent().getStringExtra("dtbuid"));
 				jsonObject.put("billid", getIntent().getStringExtra("billid"));
 				jsonObject.put("reson", content);
@@ -119,4 +151,33 @@
 		}
 	}
 
+	// Index of the checked reason in reasonButtons, or -1 when none is checked.
+	private int getCheckedReason() {
+		for (int i = 0; i < reasonButtons.length; i++) {
+			if (reasonButtons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The first reason sends the details alone; the others prefix them with a fixed reason phrase.
+	private String buildContent(int reason, String details) {
+		switch (reason) {
+		case 1:
+			return "物品没有按时送达:" + details;
+		case 2:
+			return "运送过程中丢单:" + details;
+		case 3:
+			return "收到的物品有破损:" + details;
+		default:
+			return details;
+		}
+	}
+
+	private void updateSubmitState() {
+		report_btn.setEnabled(getCheckedReason() >= 0
+				&& !TextUtils.isEmpty(report_et_content.getText().toString().trim()));
+	}
+
 }
